A search result item carries its time slots, but it cannot say which of them can be booked or which link books a given one. Screens have to test the raw availability number themselves, and although a slot's details hold a link of their own, no caller can read or set it. An item should list its bookable slots, find the bookable one at a given time, and give the right link for a slot, using the item's own link when the slot has none. Existing accessors keep their results. Instances serialized by an earlier build may become unreadable.

The class describes itself as a plain mutable record, and the header states that an item carries a list of Timeslots, each of which may point to a DetailsInTimeSlot. That is enough data to answer the question a booking screen has: which times can be taken, and where does the user go to take one. Today the bean answers neither. It hands out the parts and leaves the rest to whoever holds the item.

The first half of the gap is availability. Timeslots exposes an int through getAvailable and setAvailable, and nothing beside them says which value means yes. I know that the time list adapter compares that number with 1 before it treats a slot as usable. The rule therefore lives in a screen, and any other screen that wants it has to repeat the comparison and get the number right.

The second half is the link. DetailsInTimeSlot declares a private link field next to time, yet the type has no getter or setter for it. A reader that fills fields by name can put a value there, but no calling code can get it out again. I also know that the map pager reads the link from the item itself, so a link specific to one slot is probably never used at the moment.

I want one definition of bookable, and it belongs on the slot, since the slot owns the number. A small canBeBooked method returns whether available equals 1. I keep the comparison exact instead of writing greater than zero, because the adapter tests for equality. If a value such as 2 ever arrives, the new answer agrees with that screen and does not quietly widen what counts as open.

On the item, availableTimeslots walks the list in order and collects the slots that pass. It builds a new list each time. Caching the result would be wrong here: setTimeslots keeps the caller's list reference, and a slot's availability can be changed after it is stored, so a remembered answer could go stale without the item noticing. Working it out per call costs one short loop.

Finding a slot by time builds on that list. findAvailableTimeslot compares the given string with the slot's time exactly and returns the first match, or null if there is none. I do not parse the time, because the bean makes no promise about its format, and guessing one here would fail on the first unusual value. A caller should pass a string that came from getTime, not the readable text.

For the link, linkFor takes a slot and prefers the link in its details. When the slot is null, has no details, or has a null or empty link there, the item's own link is returned. Copying the item link into every slot when the data is set would be another way, but then the two values would have to be kept in step, and the header says outright that no field is kept in step with another. A lookup at the moment of asking avoids that.

Take an item whose link is "item-page" with three slots: "18:00" with available 0, "18:30" with available 1 and details whose link is "slot-page", and "19:00" with available 1 and no details. Under the present lines a caller gets the numbers 0, 1 and 1 and must interpret them, and "slot-page" is out of reach. Under the new ones availableTimeslots gives the slots for "18:30" and "19:00" in that order.

Continuing with the same item, findAvailableTimeslot("18:30") returns the second slot and linkFor on it gives "slot-page". findAvailableTimeslot("19:00") returns the third, and linkFor gives "item-page" since there are no details to ask. findAvailableTimeslot("18:00") returns null, because that slot exists but cannot be booked. Passing that null on to linkFor yields "item-page", so a caller that chains the two without checking lands on the item's link, which I think is the sensible place to end up.

Names matter more than usual in a bean. An accessor-based reader treats a public method starting with get or is as a property, so a method called getAvailableTimeslots could turn up as an extra key when an item is written out. That is why the derived methods are called availableTimeslots, findAvailableTimeslot, linkFor and canBeBooked. The reason goes into the comment on availableTimeslots, so that nobody later renames it to match its neighbours.

The opposite applies to the link in the details. There getLink and setLink are meant to be ordinary bean accessors, and an accessor-based reader will start to see a link property on slot details. For reading that is the point, as the value finally arrives. For writing it means one more key appears. Whether any code writes these objects out that way still has to be checked, but it is a visible consequence and I would rather state it than hide it.

Serialization needs the same honesty. No serialVersionUID is declared, so the version is computed from the class's structure, and Java's computation includes non-private methods as well as fields. The item, Timeslots and DetailsInTimeSlot each gain at least one public method, so instances serialized by an earlier build will no longer deserialize. The present comment warns only about fields, which would mislead the next person, so I extend it. Declaring a version now would not help, since an arbitrary number would not match the old computed one either.

The header also needs correcting, because it claims there are no derived values. It should say that the exceptions are the bookable slots and their link, and that neither is stored. The import of ArrayList is the only new dependency, and it comes from the standard library. I spell out its type argument so that the line does not depend on a particular language level.

Tests should pin the three-slot item above, including the order of the result and the fact that clearing the returned list leaves the item's own list untouched. An item with null timeslots should give an empty list and a null lookup, and a null entry inside the list should be skipped. Availability deserves cases for 0, 1 and 2, with only 1 accepted. For linkFor, the cases are a filled slot link, an empty one, missing details and a null slot, and only the first should differ from the item's link.

@@ -1,6 +1,8 @@
 /*
  * Holds one search result entry as a plain mutable record whose fields are exposed through
- * matching getters and setters, with no validation, conversion or derived values. Most values are
+ * matching getters and setters, with no validation or conversion. The only derived answers are
+ * which timeslots can be booked and which link belongs to a timeslot; both are worked out from the
+ * fields on each call and never stored. Most values are
  * kept as strings, including number-like ones such as price, discount rate, points and timestamp,
  * so parsing and null handling fall to callers. An item carries a list of Timeslots, each of which
  * may point to a DetailsInTimeSlot with its own product, variant and pricing fields, and a
@@ -10,12 +12,14 @@
 package com.aldano.component.basiclib.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared here or in the nested types, so the serialization version is
  * computed from each class's structure. Adding, removing or retyping a field changes that version,
- * and instances serialized before the change then fail to deserialize.
+ * and so does adding or removing a non-private method; instances serialized before the change then
+ * fail to deserialize.
  */
 public class AldanoSearchResultItemBean implements Serializable {
 
@@ -449,6 +453,56 @@
 
     public void setWidget_url(String widget_url) {
         this.widget_url = widget_url;
+    }
+
+    /**
+     * The timeslots that can be booked, in their original order. The list is built anew on each
+     * call, so changing it leaves timeslots alone, and it is empty rather than null when nothing
+     * can be booked. The name has no get prefix so that accessor-based readers do not take it for
+     * a property of the item.
+     */
+    public List<Timeslots> availableTimeslots() {
+        List<Timeslots> result = new ArrayList<Timeslots>();
+        if (timeslots == null) {
+            return result;
+        }
+        for (Timeslots slot : timeslots) {
+            if (slot != null && slot.canBeBooked()) {
+                result.add(slot);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The first bookable timeslot whose time equals the given string exactly, or null when there
+     * is none. The time is not parsed, so pass a value in the form that Timeslots.getTime returns,
+     * not the readable one.
+     */
+    public Timeslots findAvailableTimeslot(String time) {
+        if (time == null) {
+            return null;
+        }
+        for (Timeslots slot : availableTimeslots()) {
+            if (time.equals(slot.getTime())) {
+                return slot;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The link to open for the given timeslot: the one in its details when that is filled in,
+     * otherwise the link of this item, which may itself be null. Whether the timeslot can be
+     * booked is not checked here.
+     */
+    public String linkFor(Timeslots slot) {
+        DetailsInTimeSlot details = slot == null ? null : slot.getDetails();
+        String slotLink = details == null ? null : details.getLink();
+        if (slotLink == null || slotLink.isEmpty()) {
+            return link;
+        }
+        return slotLink;
     }
 
 
@@ -496,6 +550,14 @@
 
         public int getAvailable() {
             return available;
+        }
+
+        /**
+         * Only the value 1 marks a slot as open; 0, which is also the value when never set, and
+         * any other number do not.
+         */
+        public boolean canBeBooked() {
+            return available == 1;
         }
 
         public void setAvailable(int available) {
@@ -539,6 +601,14 @@
         private String link;
         private String time;
 
+        /**
+         * The link of this one slot, which may be null or empty. The item's linkFor falls back to
+         * the item-level link in that case.
+         */
+        public String getLink() {
+            return link;
+        }
+
         public String getData_id() {
             return data_id;
         }
@@ -597,6 +667,10 @@
 
         public void setDisplay_title(String display_title) {
             this.display_title = display_title;
+        }
+
+        public void setLink(String link) {
+            this.link = link;
         }
 
         public void setPax(int pax) {
